The add-router page only checks once, while it loads, whether the phone is already on the device's Wi-Fi. When the target Wi-Fi details arrive later from a lookup, the offer to add the device never appears. Coming back from the system Wi-Fi picker before they arrive starts pairing with no target at all.

The offer should also be made when the details arrive late, at most once, and never while the user is going to or in the picker. Returning without a known target should ask the user to try again shortly and fetch the details again.

The page has two ways of getting a pairing run going: an offer when the phone already sits on the device's Wi-Fi, and a start on return from the system picker. Both depend on mSSID, and the comment on that field says it is first taken from the auto info and later overwritten when updateUi accepts manual info. So the target is not fixed at load time, yet the code that relies on it mostly behaves as if it were.

The offer is decided in init(). It calls connectWifi() once, shows the dialog if that returns true, and goes on to mViewModel.init(). The comment there states both conditions: the current SSID must equal mSSID and Wi-Fi must be connected. If mSSID is still null at that moment, the first condition cannot hold for a phone that is on a real network, so nothing is shown.

The late information comes in through the observer in initViewModel, which ignores null and otherwise only calls updateUi(manual). That call refreshes the fields, but nobody asks the question from init() again. A user whose phone was on the right Wi-Fi all along therefore gets no prompt, although the page now knows everything it needs.

The second half of the problem is in judgeWifi(). It tests mViewModel.isWifiConnected() and, if that is true, calls mViewModel.start(mSSID, mRouterUrl). Nothing checks that a target exists. Coming back from the picker before the lookup has answered passes whatever the fields hold, which for an entry without SSID information is null. What the view model does with a null SSID still has to be checked, but such a run can hardly identify the router it is meant to pair.

Take a phone connected to "Dev_1" and a page opened with only a product key and a device id. At load mSSID is null, the comparison of "Dev_1" with null fails, and no dialog appears. Then the lookup delivers "Dev_1". Under the present lines mSSID becomes "Dev_1" and the page stays silent. Under the new lines the observer calls offerToStart(), connectWifi() now compares "Dev_1" with "Dev_1", and the dialog is shown.

For the second case, the user goes to the picker straight away, joins "Dev_1" and returns while mSSID is still null. Today isWifiConnected() is true and start(null, null) is called if no manage URL is known either. With the change, judgeWifi() sees the empty SSID, shows the short text asking to try again later, requests the details once more and returns without starting. When the answer brings "Dev_1", the offer appears and the user can confirm it.

The simplest fix would be to repeat the connectWifi() check in the observer and leave it at that. It is not enough, because the observer can fire more than once and can fire after the user has already answered. With auto info the first offer may well be made at load, and a later product-name result would then stack a second dialog on top or reopen a question the user has cancelled. I therefore keep mStartHandled, which becomes true when the offer is shown or when the return from the picker starts a run, and offerToStart() does nothing after that.

The picker needs a marker of its own. Results held back while the page is in the background are probably delivered as it comes to the front again, close to the moment the picker result is handled. Without a marker the page could put up the offer and start the run right after it. mPickerRequested is set at the top of jumpSysWifi() and cleared at the top of judgeWifi(), so during that stretch the return from the picker is the only place that decides.

I set the marker on the button press and not when the picker actually opens, because jumpSysWifi() may first have to wait for a bind code. An offer popping up during that wait would be covered by the picker a moment later. The price is that the failure path has to clear the marker, since a failed request does not open the picker and judgeWifi() will not run.

In onLoadFailed the clearing depends on isJump. The same callback probably also serves a plain prefetch of the code, and a prefetch that fails must not cancel the marker of a jump still under way. After clearing it I call offerToStart() again, because a target that became known during the wait was deliberately passed over and would otherwise be lost in the same way as today. The toast about the failed operation stays as it is.

I considered having the page remember the return and start by itself once the target arrives. That avoids one tap, but it would launch a run at an unexpected time, possibly after the phone has moved to another network. The offer dialog already exists for exactly this situation and is shown only after a check of the current SSID, so reusing it is safer and smaller.

Asking again for the details matters because the first lookup may have failed, and then nothing would ever arrive. reloadTarget() uses the product key when there is one and otherwise the product name, through requestManualInfo and getProductKey, which the class already has. If the first request was merely slow, two answers may come in; the observer applies both and mStartHandled keeps the offer single. If neither key nor name is present there is nothing to ask with, and the user just sees the message.

Entries that bring their target along keep their behaviour at load. Other screens open this page with auto config info or with a network response, and when those contain an SSID the check in init() has the same conditions as before and judgeWifi() still starts with the same two arguments. I deliberately do not compare SSIDs on return from the picker: the present comment says that only connectivity is checked there, and the phone may not always be able to read the network name, so a strict comparison could block runs that work now. The disconnected branch keeps its explanation dialog.

Some comments have to follow, namely the overview at the top, which says the offer comes at once and the run starts whenever Wi-Fi is connected, and the one in judgeWifi(). A test should pin down four things: a late matching SSID yields exactly one offer, a second result yields none, a result arriving between the button press and the return yields none, and a return with an empty SSID never calls start but repeats the lookup. A failed bind-code request after such a skipped result should bring the offer back.

@@ -3,8 +3,9 @@
  * AddRouterTipsViewModel. On load it takes the target SSID, product name and manage URL from an
  * AutoConfigInfo or ManualNetwork extra, may refetch manual info by product name or product key,
  * starts a report job if none exists, and prefetches a bind code. If the phone is already on the
- * target SSID, it offers to start at once. Otherwise the button opens the system Wi-Fi picker, and
- * on return the run starts if Wi-Fi is connected. LiveData from the view model drives the
+ * target SSID, it offers to start, either on load or once late manual info makes the target known.
+ * Otherwise the button opens the system Wi-Fi picker, and on return the run starts if Wi-Fi is
+ * connected and the target SSID is known. LiveData from the view model drives the
  * connecting dialog, the error explanation and closing the page.
  */
 package com.ralsadex.tsmart.confignet.router;
@@ -80,6 +81,17 @@
     private String mProductName;
     private String mProductKey;
     private String mRouterUrl;
+    /**
+     * True once the offer to start has been shown or a run was started on return from the picker,
+     * so that manual info arriving later does not bring up the offer again.
+     */
+    private boolean mStartHandled = false;
+    /**
+     * True from the press of the connect button until the user is back from the system Wi-Fi
+     * picker, or until the bind-code request made for it fails. No offer is shown in the meantime,
+     * because the return from the picker decides about the start.
+     */
+    private boolean mPickerRequested = false;
 
     private String mNetworkHelpUrl;
     /**
@@ -202,6 +214,8 @@
                 return;
             }
             updateUi(manual);
+            // The target SSID may only be known now, after the check made on load.
+            offerToStart();
         });
     }
 
@@ -271,12 +285,36 @@
     }
 
     private void init() {
+        offerToStart();
+        mViewModel.init();
+    }
+
+    /**
+     * Offers to start the run if the phone is already on the target Wi-Fi. It is called on load and
+     * again whenever the target may have become known, but the offer is shown at most once.
+     */
+    private void offerToStart() {
+        if (mStartHandled || mPickerRequested) {
+            return;
+        }
         // Both conditions come from connectWifi: the current SSID must equal mSSID and Wi-Fi must
         // be connected.
         if (connectWifi()) {
+            mStartHandled = true;
             showConnectDialog();
         }
-        mViewModel.init();
+    }
+
+    /**
+     * Requests the manual info again, by product key if there is one and otherwise by product name.
+     * The result arrives through the same LiveData as the first lookup.
+     */
+    private void reloadTarget() {
+        if (!TextUtils.isEmpty(mProductKey)) {
+            requestManualInfo(mProductKey);
+        } else if (!TextUtils.isEmpty(mProductName)) {
+            getProductKey(mProductName);
+        }
     }
 
     /**
@@ -403,9 +441,18 @@
     }
 
     private void judgeWifi() {
-        // This runs on any return from the picker whatever the result code, and it checks only
-        // that Wi-Fi is connected, not which SSID it is on.
+        mPickerRequested = false;
+        // This runs on any return from the picker whatever the result code. It checks that Wi-Fi
+        // is connected and that a target SSID is known, but not which SSID the phone is on.
         if (mViewModel.isWifiConnected()) {
+            if (TextUtils.isEmpty(mSSID)) {
+                // Without a target there is nothing to pair with yet; the offer follows when the
+                // manual info arrives.
+                ToastUtils.showShort("请稍后尝试");
+                reloadTarget();
+                return;
+            }
+            mStartHandled = true;
             mViewModel.start(mSSID, mRouterUrl);
         } else {
             ConfigNetDialogs.showExplainDialog(this, getString(R.string.config_connect_error_wifi_recconec));
@@ -438,6 +485,11 @@
                 // On a network failure the loading dialog is closed, a toast is shown, and the
                 // picker is not opened.
                 ToastUtils.showShort(R.string.comm_operation_error);
+                if (isJump) {
+                    mPickerRequested = false;
+                    // A target that became known while this request ran was not offered then.
+                    offerToStart();
+                }
             }
         });
     }
@@ -449,6 +501,9 @@
     }
 
     private void jumpSysWifi() {
+        // Set before the bind-code request, so that no offer pops up while the picker is about to
+        // open.
+        mPickerRequested = true;
         // Without a bind code, the picker opens only after a new request completes, with the
         // loading dialog shown in the meantime.
         if (!mViewModel.isBindCodeGet()) {
